The withdrawal review call sends whatever it is given. A refusal can reach the server with an empty or whitespace-only reason, which leaves the applicant with no explanation. Tapping approve or refuse twice before the first answer arrives fires a second review request for the same withdrawal. Before anything is posted, a refusal should require a real reason, and surrounding whitespace should be dropped from the reason that is sent. A withdrawal whose review is still awaiting a response should not be submitted again. In both blocked cases the reviewer should get a short toast explaining why.

Today `withdrawsState` builds the URL from `UrlConfig.withdrawsState + id`, reads the token, and posts `status` and `refuse_reason` through PostHeadModel with no checks at all. The only gate is `isViewAttached()`. The reason goes out exactly as it arrives, as `.paramValue(status + "",refuseReason)`. The callbacks do nothing that would stop a second identical call while the first is still in flight.

The program calls this in two ways: `withdrawsState(list.get(position).getId(),1,"")` for approval and `withdrawsState(id,4,content)` where `content` is what the reviewer typed. So status 4 is probably the refusal and carries the reason. Nothing here stops `content` from being empty or just spaces. Nothing stops a quick double tap on the approve button from posting twice either. For a money operation a duplicate review is the more serious of the two. The server may reject the second call and flash a confusing error. It may also accept it and apply the status twice.

I want this logic in the presenter, not in the fragment. The presenter is the one place every review decision goes through, and it already owns the request lifecycle. That makes it the natural place to know whether a decision for a given id is outstanding. I can only use what the presenter already reaches, so feedback goes through `ToastUtils.show`. That is the same channel the non-200 branch uses, and it needs nothing new from `WithdrawsStateIView`. I name the refusal status as a constant `STATUS_REFUSE = 4` so the rule reads clearly and the magic number lives in one place.

For validation, I compute one effectively final `reason`: an empty string when `refuseReason` is null, otherwise `refuseReason.trim()`. The anonymous callback captures nothing new from it, but the request now sends `reason` instead of the raw argument. If `status == STATUS_REFUSE` and `reason` is empty, the method shows a toast asking for the refusal reason and returns before any request is built. For other statuses I send the trimmed reason and do not blank it. Approval already passes `""`, and I don't want to guess what other statuses mean.

For duplicate submissions I keep a `Set<Integer> pendingIds` on the presenter. After validation passes, an id that is already in the set gets a "submitting, please wait" toast and an early return. Otherwise the id is added just before the request is built. It has to come out again on every terminal path. I remove it at the top of `onSuccess`, before the `try`, so it is released whether the code is 200, some other code, or the JSON fails to parse and `showErr` fires. I also remove it in `onFailure`, next to the existing `showErr`.

I considered releasing it only in `onComplete`. That is tidier, but I cannot be sure the base callback always calls `onComplete` after a failure. If it did not, an id would stay blocked for the life of the fragment. Releasing in `onSuccess` and `onFailure` covers both outcomes explicitly, and I rewrite the `onComplete` comment to say the id has already been released there. The comment on `onFailure` needs updating too: a failure now also frees the id for a manual retry, and nothing is retried automatically.

Edge cases. The set is keyed per id, so reviewing two different withdrawals at once still works. Only repeats of the same id are held back. `Set.remove(Object)` takes the boxed `id` without the index ambiguity a list would have. The callbacks probably run on the main thread like the rest of the UI work, so a plain `HashSet` should be enough. That still has to be checked against how the base model delivers results. Validation and the pending check sit inside `isViewAttached()`, so a detached view still does nothing and leaves the set untouched. A null `refuseReason` on a non-refusal used to go to `paramValue` as null; it is now sent as an empty string.

Some concrete values. `withdrawsState(7, 4, "  ")` currently posts `status=4` and `refuse_reason="  "` to `withdrawsState + "7"`. Afterwards it posts nothing and toasts the missing-reason message. `withdrawsState(7, 4, " 资料不符 ")` will send `资料不符` without the spaces. Two back-to-back calls `withdrawsState(7, 1, "")` currently produce two POSTs. Afterwards only the first is sent and the second toasts the wait message. Once the first answer arrives, in either `onSuccess` or `onFailure`, id 7 can be submitted again.

A test should pin these down. A blank or whitespace-only reason with status 4 sends no request. Surrounding whitespace is stripped from what is sent. A second call with the same id while one is pending sends nothing. A different id is unaffected. The id is released after a 200, after a non-200, after unparseable JSON and after a transport failure, so a later call goes through each time. `showStateResult` should still receive the status argument that was passed in.

@@ -17,23 +17,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description：代理中心 - 审核提现
  */
 public class WithdrawsStatePresenter extends BasePresenter<WithdrawsStateIView> {
     /**
+     * Status value of a refusal; a refusal must carry a non-blank reason.
+     */
+    private static final int STATUS_REFUSE = 4;
+
+    /**
+     * Withdrawal ids whose review decision is still awaiting a response.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
      * id is appended to the withdrawsState URL with no separator, so id 12 gives withdrawsState +
-     * "12". Nothing happens when no view is attached.
+     * "12". Nothing happens when no view is attached. The refuse reason is trimmed before it is
+     * sent, a refusal with a blank reason is not sent, and a second call for an id that is still
+     * awaiting a response is ignored; both cases show a toast instead.
      */
     public void withdrawsState(int id,int status, String refuseReason) {
         if (isViewAttached()) {
+            final String reason = refuseReason == null ? "" : refuseReason.trim();
+            if (status == STATUS_REFUSE && reason.isEmpty()) {
+                ToastUtils.show("请填写拒绝理由");
+                return;
+            }
+            if (pendingIds.contains(id)) {
+                ToastUtils.show("正在提交，请稍候");
+                return;
+            }
+            pendingIds.add(id);
             String strUrl = UrlConfig.withdrawsState + id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
                     .url(strUrl)
                     .token(token)
                     .paramKey("status","refuse_reason")
-                    .paramValue(status + "",refuseReason)
+                    .paramValue(status + "",reason)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -42,6 +67,7 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            pendingIds.remove(id);
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 int code = jsonObject.getInt("code");
@@ -60,12 +86,14 @@
 
                         @Override
                         public void onFailure(String e) {
-                            // A transport failure reports an error, and nothing is retried.
+                            // A transport failure reports an error and frees the id so the
+                            // reviewer can submit again; nothing is retried automatically.
+                            pendingIds.remove(id);
                             getView().showErr();
                         }
 
-                        // There is no refresh indicator to stop, so nothing is done after a
-                        // response.
+                        // There is no refresh indicator to stop, and the pending id is already
+                        // released in onSuccess or onFailure, so nothing is done after a response.
                         @Override
                         public void onComplete() {
 
